In absolute mode, animations nested two or more levels deep are placed wrongly. A node that sits inside another nested animation is handed the shared scratch element that combineElements returns. It keeps reading that object while it builds its own children, and each combine call overwrites it. Its second and later children are then combined with a corrupted parent, and so is everything beneath them. Each child of a nested animation should be combined with its own parent element, whatever the depth and however many siblings it has.

The constructor receives a FrameElement f and a flag, encapsulated. The flag is true exactly when the parent node combined f through AnimationActor.combineElements in absolute mode. The existing comment says that combineElements returns a shared scratch instance. So the constructor copies f into this.element when encapsulated, so that the node keeps a value that the next call cannot overwrite. That part is correct. The trouble is that the rest of the constructor ignores the copy and reads f directly.

In the default branch, which expands a nested animation, the loop over untransformedElements calls combineElements(f, childFrame) once per child. For a top-level node, f is the real element from the actor's own table, because the actor builds those nodes with encapsulated set to false, and nothing goes wrong. For a node one level down in absolute mode, f is the scratch instance. The first combine call writes its result into that same object, so f now holds "parent combined with child 0" and not the parent. The recursive constructor for child 0 then runs its own combine calls for its own children, and these overwrite the scratch again. When the loop reaches child 1, f holds whatever the last combine in child 0's subtree left behind.

A concrete case shows the effect. Say the middle node's combined element has x = 10, its two children have x = 5 and x = 7, and combineElements adds offsets, as it probably does. Today child 0 is combined with 10 and gets 15. If child 0 is an atlas region, the scratch still holds 15 when child 1 is combined, so child 1 gets 22 where it should get 17. If child 0 is itself a nested animation, child 1's result depends on the last grandchild combined, which is unrelated to the middle node. Even the first call is suspect. The first argument and the returned scratch are the same object, so combineElements probably reads fields it has already written. With the change, both children are combined with the copied element at x = 10, giving 15 and 17, and the first call no longer aliases its input with its output.

The fix is to read only the node's own stable element after the copy is made. I bind this.element to a final local, source, right after the encapsulation branch. Every later read goes through it: the resType switch, curFrame, the resDir and resName used to build the animation key, the parent argument to combineElements, and the resDir and resName of the atlas branch. For a non-encapsulated node, source is f itself, so top-level nodes and non-absolute actors behave exactly as before.

I considered copying f only inside the loop, before each combine, or having combineElements allocate a fresh instance. The second would touch AnimationActor and defeat the scratch reuse, which is there to avoid allocation during setup. The first would create a copy per child when one copy already exists in this.element. Reading through the existing copy costs nothing and keeps the invariant the existing comment already states: once a node has copied the scratch, it owns a private value.

Some reads come before any combine call and are harmless today. That covers the switch on resType, curFrame, the key fields, and everything in the atlas branch, because that branch never calls combineElements before it reads resDir and resName. I still route them through source. Then the rule is simple, nothing after the copy reads f, and a later reordering cannot bring the bug back. The transMode and rotation reads above the copy happen before anything can disturb f, so I leave them as they are.

The comment on the copy needs to say that only the copy is read from then on, and why, or the next reader may switch back to f because it looks equivalent. I also put a short comment on the combine line. The comment about children's rotation and transMode coming from untransformedElements stays true: those values still come from the unchanged source elements, not from the combined copy.

A caller sees a difference only in absolute mode, in nested animations at least two levels deep that have more than one child, or whose first child has its own nested children. Their combined elements now reflect their real parent. Top-level nodes, non-absolute actors and atlas lookups get exactly what they get today. The caching and recording of atlases under the owner's group is unchanged.

A test should build an absolute actor whose element references an animation A. A's frame holds a nested animation B, and B's frame has two atlas children with distinct offsets. The test asserts that each leaf's element equals B's combined element combined with that leaf's own offset, and that the second leaf does not carry the first leaf's offset. A second case should make B's first child itself a nested animation, so that a deeper subtree reuses the scratch before the second sibling is combined. The same sibling check should hold.

@@ -28,22 +28,27 @@
         this.rotation = f.rotation;
 
         // combineElements returns a shared scratch instance, so an encapsulated node copies it
-        // before the next call overwrites it.
+        // before the next call overwrites it. From here on only the copy is read: f may be that
+        // scratch instance, and combining this node's children, or building their own children,
+        // overwrites it.
         if (encapsulated) {
             this.element = new FrameElement(f);
         } else {
             this.element = f;
         }
+        final FrameElement source = this.element;
 
-        switch (f.resType) {
+        switch (source.resType) {
             default:
-                short curFrame = f.curFrame;
+                short curFrame = source.curFrame;
                 FrameElement[] untransformedElements = AnimationCache.getAnimation(
-                        AnimationCache.makeKey(f.resDir, f.resName)).elements[curFrame];
+                        AnimationCache.makeKey(source.resDir, source.resName)).elements[curFrame];
                 children = new ElementNode[untransformedElements.length];
                 for (int i = 0; i < untransformedElements.length; i++) {
                     FrameElement childFrame = untransformedElements[i];
-                    if (o.absolute) childFrame = AnimationActor.combineElements(f, childFrame);
+                    // Combined with the stable copy, never with f, so every child sees the same
+                    // parent even after the previous child's subtree reused the scratch instance.
+                    if (o.absolute) childFrame = AnimationActor.combineElements(source, childFrame);
 
                     children[i] = new ElementNode(o, childFrame, o.absolute);
                     // The child's element may be a combined copy, so its rotation and flip bits
@@ -55,8 +60,8 @@
                 break;
             case 0:
 
-                String resDir = f.resDir;
-                String resName = f.resName;
+                String resDir = source.resDir;
+                String resName = source.resName;
 
                 // The resolver's result replaces resDir for the atlas lookup; resName still comes
                 // from the element.
